The click listener decides what it does from an integer kind, and the target must be a settings fragment for kind 1 and a friends fragment for every kind other than 0 and 1. Nothing checks this pairing. A wrong pair builds without complaint and only fails with a ClassCastException when the user taps the button. Screens should be able to get the right listener without choosing a bare number, with the pairing checked by the compiler. A listener built with a mismatched pair should be rejected when it is constructed, with a message that names the expected and actual target types.

The listener keeps an untyped target and an int kind, and onClick switches on the kind. Kind 0 does nothing. Kind 1 casts target to SettingsFragment, logs "settings_subscription_click" and navigates to the disable-ads action. Every other value casts target to FriendsFragment, logs "friends_delete_by_filter_click" and navigates to the friends list, but only from the friends destination. The comment beside the kind 1 cast already admits the weak spot: the cast fails at click time, not at construction. The type pairing is a real contract that the constructor never enforces.

Two things close the gap. The first is compile-time pairing. Two static factories, one taking a SettingsFragment and one taking a FriendsFragment, each fix the kind internally, so a call site cannot get the combination wrong. Named constants replace the magic 0 and 1 in the switch labels, so readers no longer need the header comment to decode them. The second is runtime pairing for the existing two-argument constructor, which must stay public because the settings and friends screens call it as (this, 1) and (this, 2). That constructor now throws IllegalArgumentException when kind 1 gets anything other than a SettingsFragment, or when a kind other than 0 and 1 gets anything other than a FriendsFragment. The message names the kind, the expected type, and the actual class or "null".

Another option is to split the class into two listener classes, one per fragment. The constructor signature and public fields are relied on by callers, though, and kind 0 is documented as used from SDK internals. Keeping one class and adding checks is the compatible route. Replacing the int with an enum would break those same callers, so plain int constants are the better fit.

Edge cases follow the existing switch exactly. Kind 0 accepts any target, including null, because that branch never touches target. Kind 2 is the one the friends screen uses, and so is any other value outside 0 and 1, such as 7 or -1, since the switch default handles all of those. The friends check therefore uses "not 0 and not 1" rather than "equals 2", matching what onClick would actually do. A null target for kind 1 or for the friends kinds is now rejected at construction. Today it would fail at click time with a NullPointerException from getAnalytics.

Here is an example. Today new ActionClickListener(friendsFragment, 1) constructs fine, and tapping the view throws ClassCastException inside onClick. Afterwards the constructor throws IllegalArgumentException saying kind 1 needs a SettingsFragment target and naming the FriendsFragment class it got. For new ActionClickListener(this, 2) from the friends screen, both today and afterwards construction succeeds and a tap navigates to the friends list when the current destination is the friends screen. The same holds for (this, 1) from the settings screen. What those callers get is unchanged.

Some text elsewhere in the file has to follow. The kind 1 comment about failing at click time becomes false, so it now says the constructor has already checked the type. The header comment gains a sentence that the constructor rejects mismatched pairs and that the factories fix the pairing at compile time. The switch keeps its behaviour. Only the labels 0 and 1 become the constants, and default still covers the friends case.

A test should pin down several things. Each factory produces the matching kind and target. The constructor throws for a SettingsFragment with kind 2 and for a FriendsFragment with kind 1. Kind 0 accepts null and arbitrary objects. A kind outside 0 to 2 paired with a FriendsFragment is still accepted, since onClick routes it to the friends branch.

@@ -3,7 +3,8 @@
  * target: kind 0 does nothing, kind 1 treats it as a SettingsFragment and any other value treats
  * it as a FriendsFragment. Each acting branch first passes the fragment's analytics object and an
  * event name to bindCommunityView, then navigates through the fragment's NavController, so each
- * kind must be paired with a target of the matching type.
+ * kind must be paired with a target of the matching type. The constructor rejects a mismatched
+ * pair up front, and the forSettings / forFriends factories fix the pairing at compile time.
  */
 package ad.ui;
 
@@ -23,24 +24,49 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** SDK text-block click; performs nothing in the app and accepts any target. */
+    public static final int KIND_NONE = 0;
+    /** Opens the disable-ads screen; target must be a {@link SettingsFragment}. */
+    public static final int KIND_SETTINGS = 1;
+    /** Opens the friends list; target must be a {@link FriendsFragment}. Any kind other than 0 and 1 acts as this. */
+    public static final int KIND_FRIENDS = 2;
+
     public final Object target;
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        if (kind == KIND_SETTINGS && !(target instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SettingsFragment target, got " + describe(target));
+        }
+        if (kind != KIND_NONE && kind != KIND_SETTINGS && !(target instanceof FriendsFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FriendsFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener forSettings(SettingsFragment fragment) {
+        return new ActionClickListener(fragment, KIND_SETTINGS);
+    }
+
+    public static ActionClickListener forFriends(FriendsFragment fragment) {
+        return new ActionClickListener(fragment, KIND_FRIENDS);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_NONE: {
                 // myTarget's own text-block click (SDK internals); nothing in the app builds this kind.
                 break;
             }
-            case 1: {
-                // A target of another type fails this cast with ClassCastException at click time,
-                // not at construction.
+            case KIND_SETTINGS: {
+                // The constructor has already checked that target is a SettingsFragment, so this
+                // cast cannot fail here.
                 SettingsFragment fragment = (SettingsFragment) target;
                 CommunityInjectorHolder.InjectorFactory.bindCommunityView(fragment.getAnalytics(), "settings_subscription_click", null, 2, null);
                 NavController controller = NavHostFragment.findNavController(fragment);
